A payment block remembers only its settings: price, honour or item currency, duration and civ. Once players pay, nothing on the block records it. A civ that runs the block cannot see how many payments it has taken, what it has collected in honour or in each currency item, or who paid last and when.

The block should keep a persistent ledger of the payments it takes. Totals must be kept per currency, so that changing the price or the currency item never mixes different kinds of amounts. Blocks saved before this change must load with an empty ledger, and managers need a way to clear it.

Today the block entity is a plain settings holder. It has five fields: `price`, `usesHonour`, `currencyItemId`, `durationDays` and `civId`, plus the inherited state. Each setter stores a value and calls `setChanged`. `saveAdditional` writes those fields to the tag, and `loadAdditional` reads them back, supplying defaults for missing keys. `getUpdateTag` builds a fresh tag through `saveAdditional`, so clients see the same fields as the disk. Nothing in the class changes when a payment actually happens. After a hundred players have paid, the block looks exactly as it did when it was placed.

That is the gap. I know the payment service reads `price()`, `usesHonour()` and `durationDays()` when it charges a player, so the moment of payment exists in the program. There is just nowhere on the block to keep a record of it. The natural owner of "what has this block taken" is the block entity itself. It is already persisted per position, already synced, and already the thing the service resolves when a player opens or uses the block.

The ledger needs a count of payments and a running honour total. It also needs item totals kept per currency item, plus the game time of the last payment and the UUID of the last payer. The per-item part matters because `setCurrencyItem` lets a manager switch from one item to another at any time. A single "items collected" number would quietly add diamonds to emeralds. So I keep a `Map<ResourceLocation, Long>`. A `LinkedHashMap` keeps the order in which currencies were first used, which gives a stable order when the map is written to NBT and when a screen lists it. Honour stays in its own `long`, because honour is not an item and has no id.

The recording method is `recordPayment(UUID payer, long gameTime)`. It reads the block's own current `price` and mode instead of taking an amount. The price that was charged is, by construction, the one the block holds at that moment, and passing it in would invite the two to drift apart. If `usesHonour` is true, the price is added to `honourCollected`. Otherwise, if `currencyItemId` is set, the price is merged into that item's entry with `Long::sum`.

The awkward case is item mode with no item. `setUsesHonour(false)` does not require an item, and `loadAdditional` can leave `currencyItemId` null after a failed `tryParse`, so this state can occur. The service probably refuses to charge in that state, but I do not want the ledger to depend on that. I still count the payment and update the last payer and time, but add the price to no total, since there is no currency to credit it to. The Javadoc says so explicitly.

I considered taking a `ServerPlayer` instead of a UUID. This class imports nothing from the server player side, though, and a UUID plus a game time is all the ledger stores. Taking plain values also keeps the method easy to test without a level. The caller will probably pass `player.getUUID()` and `level.getGameTime()`. Wiring that call into the service happens in that class, not here.

For reading, I add `paymentsReceived()`, `honourCollected()`, and `itemsCollected()`, which returns an unmodifiable view so callers cannot edit the ledger behind `setChanged`. I also add `amountCollected(ResourceLocation)`, which defaults to 0 for unknown items, then `lastPaymentGameTime()`, which returns -1 when nothing has been recorded, and `lastPayer()`, which is nullable. `clearLedger()` resets everything to those same empty values and calls `setChanged`, so a manager can start a fresh accounting period without breaking the block.

Persistence adds keys alongside the existing ones and leaves every existing key untouched: `paymentsReceived` as an int, `honourCollected` as a long, and `itemsCollected` as a nested compound keyed by item id string with long values. `lastPaymentGameTime` is a long, and `lastPayer` is written with `putUUID` only when non-null. That mirrors how the file already leaves null `currencyItemId` and `civId` out of the tag. Older saves keep loading because every new key has a safe reading when absent. `getInt` and `getLong` give 0, and `getCompound` gives an empty compound. I check `lastPaymentGameTime` with `contains` so a missing key reads as -1 rather than 0, and `hasUUID` guards `lastPayer`.

Loading mirrors the existing defensive style. The count and honour total are clamped at zero with `Math.max`, the same way `price` and `durationDays` are clamped again on load. The item map is cleared first, so a reload on the client never keeps stale entries. Each key goes through `ResourceLocation.tryParse`, the same call already used for `currencyItemId`. Malformed ids are dropped, along with any non-positive amounts. A hand-edited tag therefore cannot produce negative totals or null keys in the map.

The update tag still reuses `saveAdditional`, so clients near the block now also receive the ledger. I leave it that way rather than splitting the tag in two. Keeping one serialisation path is the property the current `getUpdateTag` comment is built on. The ledger is small: a few numbers, a short map and one UUID. A client-side screen may well want to show it. I adjust that comment to say the ledger is included, and I extend the header comment so it no longer claims the class holds only settings.

Here is an example. Take a fresh block with price 100 in honour. At present, two payments change nothing on the block and the saved tag holds only the settings keys. With the ledger, two `recordPayment` calls give `paymentsReceived` 2 and `honourCollected` 200, with `lastPayer` set to the second payer. Suppose a manager then calls `setCurrencyItem` with `minecraft:diamond` and `setPrice(20)`, and one more payment is recorded. The honour total stays 200, `amountCollected(minecraft:diamond)` is 20 and the count is 3. The saved tag carries `itemsCollected` with one `minecraft:diamond` entry of 20.

Now take a tag saved before this change. It has `price` 50 and none of the ledger keys. It loads as price 50, count 0, honour 0, an empty item map, last time -1 and no last payer, exactly as a freshly placed block would.

Tests should cover several cases. Honour and item payments must land in separate totals. Switching items must give separate map entries. Item mode with a null item must count the payment but credit no total. A save and load round trip must reproduce every ledger field. A tag without any ledger keys must load as empty, and a tag with a malformed item key or a negative amount must drop that entry. `clearLedger` must return the ledger to exactly the state a new block has, including -1 for the last payment time.

@@ -3,10 +3,18 @@
  * currency, a duration in days and an optional civ id. Each setter stores its value and calls
  * setChanged so the block entity is saved. The same fields are written to NBT for saving and
  * reused as the client update tag, and loading fills in defaults for any missing key.
+ * Alongside the settings the block keeps a ledger of the payments it has taken: a count, the
+ * honour collected, the amount collected per currency item, and the last payer and game time.
+ * Tags saved before the ledger existed load with an empty ledger.
  */
 package com.selneto.selneto.block;
 
 import com.selneto.selneto.ModBlocks;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -33,6 +41,17 @@
     @Nullable
     private String civId;
 
+    /**
+     * Ledger of payments taken by this block. Totals are kept per currency so that changing the
+     * price or the currency item never mixes amounts of different kinds.
+     */
+    private int paymentsReceived;
+    private long honourCollected;
+    private final Map<ResourceLocation, Long> itemsCollected = new LinkedHashMap<>();
+    private long lastPaymentGameTime = -1L;
+    @Nullable
+    private UUID lastPayer;
+
     public PaymentBlockEntity(BlockPos pos, BlockState blockState) {
         super(ModBlocks.PAYMENT_BLOCK_ENTITY.get(), pos, blockState);
     }
@@ -92,6 +111,60 @@
 
     public void setCivId(@Nullable String value) {
         civId = value;
+        setChanged();
+    }
+
+    /**
+     * Records one payment at the block's current price and currency. Honour payments add to the
+     * honour total; item payments add to the total of the current currency item. A payment taken
+     * in item mode while no currency item is set is counted but adds to no total.
+     */
+    public void recordPayment(UUID payer, long gameTime) {
+        paymentsReceived++;
+        if (usesHonour) {
+            honourCollected += price;
+        } else if (currencyItemId != null) {
+            itemsCollected.merge(currencyItemId, (long) price, Long::sum);
+        }
+        lastPaymentGameTime = gameTime;
+        lastPayer = payer;
+        setChanged();
+    }
+
+    public int paymentsReceived() {
+        return paymentsReceived;
+    }
+
+    public long honourCollected() {
+        return honourCollected;
+    }
+
+    public Map<ResourceLocation, Long> itemsCollected() {
+        return Collections.unmodifiableMap(itemsCollected);
+    }
+
+    public long amountCollected(ResourceLocation itemId) {
+        return itemsCollected.getOrDefault(itemId, 0L);
+    }
+
+    /**
+     * Game time of the last recorded payment, or -1 if none has been recorded.
+     */
+    public long lastPaymentGameTime() {
+        return lastPaymentGameTime;
+    }
+
+    @Nullable
+    public UUID lastPayer() {
+        return lastPayer;
+    }
+
+    public void clearLedger() {
+        paymentsReceived = 0;
+        honourCollected = 0L;
+        itemsCollected.clear();
+        lastPaymentGameTime = -1L;
+        lastPayer = null;
         setChanged();
     }
 
@@ -108,6 +181,17 @@
         tag.putInt("durationDays", durationDays);
         if (civId != null) {
             tag.putString("civId", civId);
+        }
+        tag.putInt("paymentsReceived", paymentsReceived);
+        tag.putLong("honourCollected", honourCollected);
+        CompoundTag items = new CompoundTag();
+        for (Map.Entry<ResourceLocation, Long> entry : itemsCollected.entrySet()) {
+            items.putLong(entry.getKey().toString(), entry.getValue());
+        }
+        tag.put("itemsCollected", items);
+        tag.putLong("lastPaymentGameTime", lastPaymentGameTime);
+        if (lastPayer != null) {
+            tag.putUUID("lastPayer", lastPayer);
         }
     }
 
@@ -130,6 +214,21 @@
         } else {
             civId = null;
         }
+        // Tags saved before the ledger existed have none of these keys and load as an empty
+        // ledger.
+        paymentsReceived = Math.max(0, tag.getInt("paymentsReceived"));
+        honourCollected = Math.max(0L, tag.getLong("honourCollected"));
+        itemsCollected.clear();
+        CompoundTag items = tag.getCompound("itemsCollected");
+        for (String key : items.getAllKeys()) {
+            ResourceLocation itemId = ResourceLocation.tryParse(key);
+            long amount = items.getLong(key);
+            if (itemId != null && amount > 0) {
+                itemsCollected.put(itemId, amount);
+            }
+        }
+        lastPaymentGameTime = tag.contains("lastPaymentGameTime") ? tag.getLong("lastPaymentGameTime") : -1L;
+        lastPayer = tag.hasUUID("lastPayer") ? tag.getUUID("lastPayer") : null;
     }
 
     @Nullable
@@ -141,7 +240,8 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider provider) {
-        // Reuses saveAdditional so clients get the same fields that are saved to disk.
+        // Reuses saveAdditional so clients get the same fields that are saved to disk, ledger
+        // included.
         CompoundTag tag = new CompoundTag();
         saveAdditional(tag, provider);
         return tag;
